CategoryRowContent's invoke carries two copies of the same banner-drawing body: one under case 0 and one under default. The only difference is that the copy under case 0 carries the comments. Any future change to how the coupon banner is drawn or skipped has to be made twice, and the two copies can drift apart without anyone noticing. The mask values and flag argument are also bare numbers repeated in both copies. The drawing logic should live in one place with its numbers named. Both existing callers, mode 0 and mode 1, must get exactly the same calls as today.

Today invoke switches on mode and, in both the case 0 branch and the default branch, does the same thing. It casts p0 to i_2, p1 to p_2 and p2 to a Number, and checks item against null under the name "$this$item". Then, if (i & 17) == 16 and composer.x() is true, it calls only composer.L(). Otherwise it builds the text with CouponFormatter.couponSummary(count, index) and calls WishlistComposablesKt.couponBanner(t, onClick, 0, composer, 3078, 0). The field comment on mode already admits this: every mode value makes the same calls. The switch is therefore pure duplication, roughly twenty lines of it.

The cost shows in the comments. The explanation of the 16/17 mask and of the fixed trailing arguments sits only in the case 0 copy, so someone reading the default branch sees bare numbers. A fix applied to one branch and forgotten in the other would make the two callers behave differently. The category grid constructs with mode 0 and the product grid with mode 1, so such a drift would turn into a visible difference between the two screens.

I want one linear invoke: casts, the null check, one skip test, one draw call, then the return of Unit.INSTANCE. I plan to pull the skip test into a small static method, canSkip(i, composer), and the drawing into an instance method, drawBanner(composer). The mask and flag numbers become private constants: SKIP_MASK = 17, SKIP_VALUE = 16 and BANNER_FLAGS = 3078. The explanatory comments move onto the helpers, where they apply to the only path there is.

One alternative the code suggests is to keep the switch and let the default case fall through into case 0. That still leaves a switch whose every arm does the same thing, and it invites someone to later insert behaviour between the labels. Another option is to make mode actually mean something. That would change output for one caller, which the task does not ask for. So mode stays a public final field, still set by the constructor in the same position, and its comment is reworded. It now says the field is kept for callers and that every value takes the same path, which stays true.

Evaluation order has to be preserved exactly. The original condition short-circuits: composer.x() is called only when the masked value equals 16. canSkip returns (i & SKIP_MASK) == SKIP_VALUE && composer.x(), so x() is still consulted only in that case, and L() is still the only other composer call on the skip path. On the draw path, couponSummary is called with count then index, and couponBanner receives onClick, 0, composer, 3078 and 0 in the same order. The local variables j, k and action disappear, but they only carried those same values.

Take i = 16 with composer.x() true, from either caller. Today both branches call x(), then L(), and return Unit.INSTANCE. With the new code canSkip evaluates 16 & 17 = 16, equal to SKIP_VALUE, then x() gives true, and invoke calls L() and returns Unit.INSTANCE, the same sequence. Take i = 17: the mask gives 17, x() is never called, and drawBanner calls couponBanner with couponSummary(count, index), onClick, 0, composer, 3078, 0, as the old branches do. With i = 16 and x() false, both versions fall through to the draw.

For the product grid the constructor receives categoryIndex as count and categoryCount as index. That ordering looks as if it might be swapped relative to the parameter names, and it probably deserves a separate look. I leave it untouched here, because the goal is identical output for both callers, and it lives in the caller rather than in this class.

Nothing outside the class needs to change. The constructor signature, the public fields and the Function3 contract are the same, so both construction sites compile as before. All imports remain in use: Function0 for the field, Unit and Intrinsics in invoke, and CouponFormatter and WishlistComposablesKt in drawBanner. The header comment still describes the class correctly.

A test should construct the class with mode 0 and with mode 1 and the same count, index and onClick. It should then pin down several things for both modes: that p2 = 16 with x() returning true leads to exactly one L() call and no banner; that p2 = 17 leads to a couponBanner call with 3078 and 0 as the last two arguments and without x() being queried; and that a null p0 still fails the "$this$item" check before any composer call.

@@ -14,9 +14,15 @@
 import app.common.WishlistComposablesKt;
 
 public final class CategoryRowContent implements Function3 {
+    private static final int SKIP_MASK = 17;
+
+    private static final int SKIP_VALUE = 16;
+
+    private static final int BANNER_FLAGS = 3078;
+
     /**
-     * Selects the branch in invoke; mode 0 and every other value make the same calls, so the
-     * output does not depend on it.
+     * Kept for callers that still pass it; every mode value takes the same single path through
+     * invoke and makes the same calls, so the output does not depend on it.
      */
     public final int mode;
 
@@ -33,46 +39,33 @@
         this.onClick = onClick;
     }
 
+    /**
+     * With i = 16 the masked value is 16, and if composer.x() is true only composer.L() runs and
+     * no banner is drawn; with i = 17 the mask gives 17, composer.x() is not consulted and the
+     * banner is drawn.
+     */
+    private static boolean canSkip(int i, p_2 composer) {
+        return (i & SKIP_MASK) == SKIP_VALUE && composer.x();
+    }
+
+    private void drawBanner(p_2 composer) {
+        String t = CouponFormatter.couponSummary(count, index);
+        // BANNER_FLAGS and 0 are passed as the last two arguments unchanged, and the third
+        // argument is always 0.
+        WishlistComposablesKt.couponBanner(t, onClick, 0, composer, BANNER_FLAGS, 0);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        switch (mode) {
-            case 0: {
-                i_2 item = (i_2) p0;
-                p_2 composer = (p_2) p1;
-                int i = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // With i = 16 the masked value is 16, and if composer.x() is true only
-                // composer.L() runs and no banner is drawn; with i = 17 the mask gives 17 and the
-                // banner is drawn.
-                if ((i & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    String t = CouponFormatter.couponSummary(count, index);
-                    Function0 action = onClick;
-                    int j = 3078;
-                    int k = 0;
-                    // 3078 and 0 are passed as the last two arguments unchanged, and the third
-                    // argument is always 0.
-                    WishlistComposablesKt.couponBanner(t, action, 0, composer, j, k);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                i_2 item = (i_2) p0;
-                p_2 composer = (p_2) p1;
-                int i = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((i & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    String t = CouponFormatter.couponSummary(count, index);
-                    Function0 action = onClick;
-                    int j = 3078;
-                    int k = 0;
-                    WishlistComposablesKt.couponBanner(t, action, 0, composer, j, k);
-                }
-                return Unit.INSTANCE;
-            }
+        i_2 item = (i_2) p0;
+        p_2 composer = (p_2) p1;
+        int i = ((Number) p2).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        if (canSkip(i, composer)) {
+            composer.L();
+        } else {
+            drawBanner(composer);
         }
+        return Unit.INSTANCE;
     }
 }
